A roster record keeps its week as seven separate day lists, and nothing in it treats them as a week. Anyone who wants one weekday's shifts, one staff member's week, or the days short of asthma, first aid or anaphylaxis cover has to walk all seven fields by hand, where a skipped day goes unnoticed. The record should answer these itself, Monday first, with weekdays given as `java.util.Calendar` constants and any other number rejected. Days with nobody rostered don't count as short of cover. Existing fields and the parcel layout must stay exactly as they are.

The record stores its week as separate public lists, `monday` through `sunday`, each a raw `List`. The only place in these lines that loops over the entries of all of them is `writeToParcel`, and it does so with one copied loop per day. Nothing says in code that the seven fields belong together or which weekday each one stands for, so every question about the week has to start by naming seven fields.

That matters because the interesting questions about a roster are weekly ones. Each entry carries a `staffId` and the flags `isAsthma`, `isFirstAid` and `isAnaphylaxis`, so the data needed to say when somebody works, or which day has no first aider, is already here. A caller that forgets `saturday` still compiles and still returns something plausible, which makes the omission hard to spot.

I want one definition of the week inside the class and everything else built on it. That is a constant array of weekday numbers in Monday to Sunday order, plus `shiftsOn`, which maps a number to its field. `weekOf` then collects one person's shifts, and `uncoveredWeekdays` reports the days that lack cover. All of them read existing fields, so the record gains no new state and nothing extra has to be stored or compared.

For naming a weekday I considered the record's own `day` string. I don't want to rest on it, because nothing here fixes how it is spelled, and a lookup on free text fails silently when the spelling differs. The `Calendar` constants are standard, work in a `switch`, and are what a caller probably already has when it starts from a date. The trap is that `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so counting from 1 to 7 would put Sunday first. The explicit array avoids that.

A number outside those constants is a programming mistake, and I would rather fail than return an empty list that looks like a free day. `shiftsOn(0)` therefore throws `IllegalArgumentException` with the number in its message. The two weekly methods only pass values from the array, so they never reach that branch.

`shiftsOn` returns the field's own list, not a copy. The fields are public and the constructor stores the references it is given, so a copy would protect nothing and would behave differently from reading `monday` directly. `weekOf` and `uncoveredWeekdays` have to build new collections anyway, and a caller may change those without touching the record, although the shifts inside them are the same objects.

For one person's week I return a map from weekday to shifts instead of a flat list. A flat list would lose the day unless the caller trusted the `day` text on each entry, which is the dependence I am avoiding. A `LinkedHashMap` keeps the days in Monday first order, and days on which the person has no shift are simply absent. Matching goes through `Objects.equals`, so a null id does not throw; an empty id finds whichever entries have an empty `staffId`.

Cover needs a decision about what counts. I treat a day as covered when each of the three flags is set on at least one of its shifts, not necessarily the same one, since two people with different training cover the day between them. A day with no shifts is left out, because an empty Sunday most likely means nobody is meant to be working. This is cover for the day as a whole: `start` and `end` are plain strings whose format I haven't confirmed, so I make no claim about particular hours, and the comment says so.

Take a week where `monday` holds a shift for "s1" with only `isFirstAid` set and one for "s2" with `isAsthma` and `isAnaphylaxis` set, `tuesday` holds one for "s1" with only `isFirstAid` set, and the rest is empty. Today the class offers no call that answers either question. With the new methods, `weekOf("s1")` gives a map with keys 2 and 3 holding one shift each. `uncoveredWeekdays()` gives a list containing just 3: Monday is covered by the two people together, while Tuesday lacks asthma and anaphylaxis cover.

The parcel code should use the same definition; otherwise the class keeps two accounts of what the week is. The loops over `rp`, the day lists and `shiftBidding` all do the same thing: pass the list and `out` to `EnumIndexResolver.s`, then write every element of the returned iterator as a `RosterModel`. I move that into a small private `writeRosters`, call it for `rp`, then once per weekday from the array, and once for `shiftBidding`. The loops for `leaves` and `acknowledgement` cast to `UserModel`, so they stay separate.

The sequence of calls on the parcel has to be identical, because the comment on `CREATOR` requires reading to follow the writing order. It is: for a record with two Monday shifts and one Tuesday shift, the present code handles `rp`, then Monday's list and its two elements, then Tuesday's list and its one element, and so on to Sunday. The new loop walks the same lists in the same order with the same flags. The `try` around the `shiftBidding` write only catches a `Throwable` and throws it again, so leaving it out changes no result.

This ties the parcel to the array's order, which is the one risk in sharing it. Someone who wants Sunday first on a screen might be tempted to reorder the constant. I considered naming the seven fields again in `writeToParcel`, but that brings back the repetition, so I put the warning on the constant instead. It is private, so nothing outside the class can depend on it or alter it.

The method names avoid a `get` or `is` prefix on purpose. Records like this are probably also filled or saved by something that looks at property names, and `getUncoveredWeekdays` could then be taken for a stored property. Callers elsewhere in the program read fields such as `roster.staffId` and `roster.isFirstAid` directly and build records with the empty constructor, and all of that stays valid. The note about casting on the day lists needs extending, since reading the week now casts their elements as well as writing them.

Tests should check that each of the seven constants returns its own field's list and that 0 and 8 throw. They should check the example week above, including that an empty day is not reported and that a person with no shifts gets an empty map. A day where one shift sets all three flags should count as covered. The most valuable one is a parcel round trip with different entries on every day and in `rp` and `shiftBidding`, because it catches any slip in the order that the reader relies on.

@@ -5,7 +5,8 @@
  * storing it. equals, hashCode, toString and writeToParcel each walk the fields in declaration
  * order. A new field therefore has to be added to all of them, to the constructor and to
  * copy$default to keep them in step. writeToParcel recurses into nested RosterModel and UserModel
- * elements, so one record can carry other records of its own type.
+ * elements, so one record can carry other records of its own type. shiftsOn, weekOf and
+ * uncoveredWeekdays read the seven day lists together as one week, Monday first.
  */
 package au.com.dortelio.domain.model;
 
@@ -18,8 +19,12 @@
 import com.google.android.gms.internal.ads.tb1;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import util.EnumIndexResolver;
 
@@ -66,8 +71,9 @@
     public final boolean isAnaphylaxis;
 
     /**
-     * Elements of rp and of the seven day lists are cast to RosterModel when written, so those
-     * lists must hold only RosterModel instances.
+     * Elements of rp and of the seven day lists are cast to RosterModel when written, and those of
+     * the day lists also when the week is read through weekOf or uncoveredWeekdays, so those lists
+     * must hold only RosterModel instances.
      */
     public final List rp;
 
@@ -100,6 +106,15 @@
      * back in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<RosterModel> CREATOR = new CentreApi(23);
+
+    /**
+     * The weekdays in the order the record keeps them. writeToParcel writes the day lists in this
+     * order too, so changing it would break the reading of parcels.
+     */
+    private static final int[] WEEK = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
 
     public RosterModel(
         String id, String comments, String day, String staffId, String roomId, String staff, String room, String lunch, String shift,
@@ -169,6 +184,78 @@
         this.shiftBidding = shiftBidding;
     }
 
+    /**
+     * Gives the day list for a weekday named by its java.util.Calendar constant, such as
+     * Calendar.MONDAY. The result is the list held by the field itself, not a copy. Any other
+     * number raises IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RosterModel> shiftsOn(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Collects the shifts of one staff member, keyed by Calendar weekday with Monday first. Days
+     * on which that person has no shift are absent from the map.
+     */
+    public final Map<Integer, List<RosterModel>> weekOf(String staffId) {
+        Map<Integer, List<RosterModel>> week = new LinkedHashMap<>();
+        for (int weekday : WEEK) {
+            List<RosterModel> own = new ArrayList<>();
+            for (RosterModel shift : shiftsOn(weekday)) {
+                if (Objects.equals(shift.staffId, staffId)) {
+                    own.add(shift);
+                }
+            }
+            if (!own.isEmpty()) {
+                week.put(weekday, own);
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Lists the Calendar weekdays, Monday first, that have shifts but lack asthma, first aid or
+     * anaphylaxis cover. Different shifts may supply the three flags between them. The day is
+     * judged as a whole, without regard to start and end times.
+     */
+    public final List<Integer> uncoveredWeekdays() {
+        List<Integer> uncovered = new ArrayList<>();
+        for (int weekday : WEEK) {
+            List<RosterModel> shifts = shiftsOn(weekday);
+            boolean asthma = false;
+            boolean firstAid = false;
+            boolean anaphylaxis = false;
+            for (RosterModel shift : shifts) {
+                asthma |= shift.isAsthma;
+                firstAid |= shift.isFirstAid;
+                anaphylaxis |= shift.isAnaphylaxis;
+            }
+            // A day with nobody rostered needs no cover.
+            if (!shifts.isEmpty() && !(asthma && firstAid && anaphylaxis)) {
+                uncovered.add(weekday);
+            }
+        }
+        return uncovered;
+    }
+
     // Each set bit of i copies the matching field from rosterModel; weekStarting and rp otherwise take str and list.
     public static RosterModel copy$default(
         RosterModel rosterModel, String str, List list, int i
@@ -541,37 +628,9 @@
         // Each list is handed, together with out, to EnumIndexResolver.s. Every element of the
         // returned iterator is then written by its own writeToParcel with the same flags, so
         // nested records write their full field set recursively.
-        Iterator s10 = EnumIndexResolver.s(this.rp, out);
-        while (s10.hasNext()) {
-            ((RosterModel) s10.next()).writeToParcel(out, i);
-        }
-        Iterator s11 = EnumIndexResolver.s(this.monday, out);
-        while (s11.hasNext()) {
-            ((RosterModel) s11.next()).writeToParcel(out, i);
-        }
-        Iterator s12 = EnumIndexResolver.s(this.tuesday, out);
-        while (s12.hasNext()) {
-            ((RosterModel) s12.next()).writeToParcel(out, i);
-        }
-        Iterator s13 = EnumIndexResolver.s(this.wednesday, out);
-        while (s13.hasNext()) {
-            ((RosterModel) s13.next()).writeToParcel(out, i);
-        }
-        Iterator s14 = EnumIndexResolver.s(this.thursday, out);
-        while (s14.hasNext()) {
-            ((RosterModel) s14.next()).writeToParcel(out, i);
-        }
-        Iterator s15 = EnumIndexResolver.s(this.friday, out);
-        while (s15.hasNext()) {
-            ((RosterModel) s15.next()).writeToParcel(out, i);
-        }
-        Iterator s16 = EnumIndexResolver.s(this.saturday, out);
-        while (s16.hasNext()) {
-            ((RosterModel) s16.next()).writeToParcel(out, i);
-        }
-        Iterator s17 = EnumIndexResolver.s(this.sunday, out);
-        while (s17.hasNext()) {
-            ((RosterModel) s17.next()).writeToParcel(out, i);
+        writeRosters(out, this.rp, i);
+        for (int weekday : WEEK) {
+            writeRosters(out, shiftsOn(weekday), i);
         }
         // An element of another type in leaves or acknowledgement raises ClassCastException at
         // this cast, as it does in the RosterModel lists above.
@@ -583,14 +642,14 @@
         while (s19.hasNext()) {
             ((UserModel) s19.next()).writeToParcel(out, i);
         }
-        Iterator s20 = EnumIndexResolver.s(this.shiftBidding, out);
-        while (s20.hasNext()) {
-            RosterModel rosterModel = (RosterModel) s20.next();
-            try {
-                rosterModel.writeToParcel(out, i);
-            } catch (Throwable th2) {
-                throw th2;
-            }
+        writeRosters(out, this.shiftBidding, i);
+    }
+
+    // Writes one list whose elements are all RosterModel instances.
+    private static void writeRosters(Parcel out, List rosters, int i) {
+        Iterator it = EnumIndexResolver.s(rosters, out);
+        while (it.hasNext()) {
+            ((RosterModel) it.next()).writeToParcel(out, i);
         }
     }
 
